The About screen's version line is fragile. When the app's version name is unavailable, the line reads "null", or is left with an empty slot next to its label. When the version name contains characters that mean something in HTML, such as angle brackets or an ampersand, the HTML parsing swallows or garbles part of it. For example, a pre-release tag in brackets silently disappears. The screen should always show the real version text exactly as it is. If no usable version exists, it should not show a broken line at all.

Today `populateVersionAndFaq` takes whatever `AppUtils.getVersionName(getApplicationContext())` returns and passes it straight into `getString(R.string.version, ...)`. It then hands the formatted result to `Html.fromHtml`. There are two distinct ways this goes wrong, and both are about the version value rather than the resource.

The first is a missing value. If the helper returns null, Java's formatting turns a null argument into the literal text "null". The About screen would then announce a version of "null". If it returns an empty or whitespace-only string, the label is shown with nothing meaningful after it. Neither is acceptable on a screen whose main job is to tell the user what build they are running.

The second is that the version name is inserted, unescaped, into text that is then parsed as HTML. The resource is deliberately HTML so that its markup renders as styling. That is fine for the fixed parts, but the version name is data, not markup. A name like "1.0 <rc>" currently renders as "1.0 ". `Html.fromHtml` treats "<rc>" as an unknown tag and drops it. A name with a bare ampersand can be misread as an entity. The fix for this part is to HTML-encode only the inserted value with `TextUtils.htmlEncode` before formatting. The resource's own markup keeps working, and the version text comes through literally: "1.0 <rc>" becomes "1.0 &lt;rc&gt;" in the source string and displays as "1.0 <rc>".

For the missing value I want a small private method that settles on the version text to show, or returns null when there is none. It first asks `AppUtils.getVersionName` as now, since that is the app's own notion of the version. That method probably returns a String, given how it is used. Only when that is null or blank does it ask the package manager for this package's `versionName`. That is the platform's authoritative value. `AppUtils` probably reads the same source, so the fallback will often agree, but it costs nothing and covers the case where the helper fails for its own reasons. `NameNotFoundException` cannot realistically happen for our own package. Still, it is checked, so it has to be caught, and I treat it as "no version". The result is trimmed, and an empty result becomes null. Callers then only have to handle one "nothing" case.

When the method yields null, I hide the version `TextView` with `View.GONE` rather than inventing placeholder text. I considered showing a fallback such as "unknown". That would mean a new string resource and a new translation for every locale. I don't want to guess at those, and an absent line is more honest than a made-up one. When a version is available, I set the view back to `View.VISIBLE` explicitly. The layout's default is probably visible, but stating it keeps the two branches symmetric and safe if the view's state is ever reused.

I am deliberately not touching the FAQ half of the method. The FAQ strings come entirely from resources, plus the app name from resources. Their HTML is intended markup, so escaping them would break the styling they exist for. The toolbar setup, the redirect early return in `onCreate`, and the back-button listener also stay as they are. So does the way `MainActivity` launches this screen with request code 8. Nothing about the result or the launch contract changes.

A few edge cases to keep in mind. A version of only spaces goes to the fallback and, if that is also blank, hides the line. A version with surrounding whitespace, such as " 2.3.1 ", is trimmed to "2.3.1" before display. That is a small visible difference, but clearly an improvement. An ordinary version such as "2.3.1" produces exactly the same text as today. `htmlEncode` leaves digits and dots alone, so the common case is untouched.

The changes needed are new imports for `PackageInfo`, `PackageManager`, `TextUtils` and `View`, the new private method, and the rewritten version lines. The Javadoc on `populateVersionAndFaq` and the file's header comment also need updating. Both currently say only that the version is rendered from HTML resources, and they should now say that the inserted value is escaped and that the line is hidden when no version exists.

A test should pin down three things. With a normal version name, the line shows the same text as before. With a name containing "<" or "&", the characters appear literally on screen. With no version available from either source, the version view is `GONE` and its text is never "null". A Robolectric-style activity test, checking the `version_name` view's visibility and text, would be the natural place for this.

@@ -1,12 +1,17 @@
 /*
  * Shows the About screen on top of the screen-lock base activity. Once the base class allows the
  * screen to show, it inflates the layout and sets up the toolbar's title, close icon and font. It
- * then renders the version and FAQ text from HTML string resources.
+ * then renders the version and FAQ text from HTML string resources. The version name is escaped
+ * before it is put into the HTML, and the version line is hidden when no version name is found.
  */
 package com.renratro.passwordvault.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -47,13 +52,43 @@
     }
 
     /**
-     * The resources are parsed as HTML so their markup shows as styling. The autofill paragraph is
-     * added to the raw string before parsing, only when that flag is on, and is formatted with the
-     * app name.
+     * Returns the trimmed version name to show, or null when none can be found. The value from
+     * AppUtils is preferred; the package manager is only asked when that value is missing or blank.
+     */
+    private String resolveVersionName() {
+        String name = AppUtils.getVersionName(getApplicationContext());
+        if (name == null || name.trim().isEmpty()) {
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                name = info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                name = null;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The resources are parsed as HTML so their markup shows as styling. The version name is data,
+     * not markup, so it is HTML-encoded before being formatted into the version string; when no
+     * version name is available the version line is hidden instead of showing "null". The autofill
+     * paragraph is added to the raw string before parsing, only when that flag is on, and is
+     * formatted with the app name.
      */
     private void populateVersionAndFaq() {
         TextView versionName = (TextView) findViewById(R.id.version_name);
-        versionName.setText(Html.fromHtml(getString(R.string.version, AppUtils.getVersionName(getApplicationContext()))));
+        String version = resolveVersionName();
+        if (version == null) {
+            // Without a version name the line would read "null" or be left empty, so hide it.
+            versionName.setVisibility(View.GONE);
+        } else {
+            versionName.setVisibility(View.VISIBLE);
+            versionName.setText(Html.fromHtml(getString(R.string.version, TextUtils.htmlEncode(version))));
+        }
 
         TextView faq = (TextView) findViewById(R.id.faq);
         String faqFullText = getString(R.string.faq_full_text);
